DeviceUtils can report how tall the system navigation bar is but has no answer for the status bar. Screens that position content under the top edge need that height in pixels too, with 0 when the system defines none. Navigation bar results must stay as they are.

Right now the only system bar I can measure here is the navigation bar. getNavigationBarHeight picks one of two dimension names by orientation, looks the name up in the "android" package with getIdentifier, and returns the pixel size if the id is above 0, otherwise 0. Nothing does the same for the status bar, so a screen that wants to clear the top edge has to guess a height or repeat that lookup. Episode details already sizes its top button container from this class, so this is the natural home for the missing number.

The platform keeps the status bar height as a dimension too, under status_bar_height, so the existing lookup fits. I could subtract the window size from the full display size instead, but that difference doesn't say which bar takes up the space, and it moves when a bar is hidden. Copying the lookup into a second method would leave two versions of the same fallback. I prefer to move the lookup into a private helper that takes the name, and have both public methods call it.

For the navigation bar nothing changes: orientation 2, which the news list code passes, still selects navigation_bar_height_landscape, and portrait still selects navigation_bar_height. The id check and the 0 fallback are the same lines, only reached through the helper. For the status bar, a system that defines the dimension as 24dp gives 72 pixels at density 3, where today there is no call to make at all. A system without that name gives 0.

One thing callers could trip over is that this is a defined size, not a measurement of what is on screen, so a full-screen activity gets the same number while the bar is hidden. The method comment should say so. A test should pin down both navigation bar names, the status bar name, and 0 for an identifier that doesn't resolve.

@@ -80,12 +80,27 @@
     }
 
     /**
+     * The system status bar height in pixels, or 0 when the system defines none. This is the
+     * defined height: it does not tell whether the bar is showing.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
      * The system navigation bar height for the given Configuration orientation, or 0 when the
      * system defines none.
      */
     public static int getNavigationBarHeight(Context context, int orientation) {
+        String name = orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        return getSystemDimension(context, name);
+    }
+
+    /**
+     * A dimension of the Android system in pixels, looked up by name, or 0 when there is none.
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        String name = orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
